The main screen tests pass as long as the expected tab's fragment is showing, even if another tab's fragment is left showing on top of it or under it. They also only try the wheel events after all the bottom tabs have been opened by hand, while a user who taps the home tile right after launch has opened none of them. We want the tests to fail when more than one tab is on screen, and to cover opening the wheel straight from the start screen and then leaving it by the home tab. Every existing check should stay as strict.

The tab test walks through four tabs and, after each tap, asks only about the fragment it expects. It looks up shown[i], then requires that the result is not null and that its view is shown. Nothing asks about the other three fragments. The start test and the return to home at the end are weaker still: they only require that the lookup for HomeFragment gives something back.

That matters because the main screen probably keeps its tab fragments alive and switches by hiding one and showing another. The classic mistake in such a screen is to show the new fragment and forget to hide the old one. Two views then share the same space, and isShown() can be true for both, since it looks at visibility flags and not at what covers what.

Take the second tap as an example, where the expected fragment is SortFragment. Suppose the screen shows it but leaves MakeMoneyFragment unhidden from the first tap. Under the present lines the lookup for SortFragment succeeds, its view is shown, and the assertion passes. With a check over all the tabs, the entry for MakeMoneyFragment expects false and gets true, so the test fails and names both the expected tab and the one that is in the way.

The same example in its healthy form gives false, true, false, false for the join, sort, me and home fragments, and that is what the new check demands after that tap. After the last tap it demands false, false, false, true. The positive half is as strict as before: the expected fragment must still be found and its view must still be shown, so nothing the loop used to require is lost.

To ask about every tab from several places, the list of fragment classes has to live outside the one test that declares it now. I move it to a constant of the class and keep its order, because the tabs array still has to run parallel to it. The comment that explains the pairing moves its reference along. The alternative is a second loop inside the existing loop, but the start test and both event checks need the same question answered, so one shared assertion is the smaller and clearer choice. That assertion goes through TestSupport.visible like the present lines do, and treats a missing fragment or a missing view as not on screen, which is right for a tab nobody has opened yet.

The second gap is the order of events. The sticky MainIndexEvent(1) and MakeMoneyIndexEvent(1) are posted only after the loop has visited every tab, so MakeMoneyFragment has already been shown once and is probably registered. The comment beside them says that a subscriber registering after the post still receives them, yet this sequence hardly exercises that. A user who taps the home tile just after launch is in exactly the other situation, where the join page may not exist at the moment of posting.

I therefore add a separate case that starts the activity, confirms that home alone is on screen, and posts both events without touching a tab. I keep the existing sequence too, since an already visited tab is a different path and a regression could hit either one. Splitting the old test up or reordering it would trade one path for the other, so the new case stands beside it.

Waiting differs between the two cases on purpose. The existing test gives the screen a single pass through waitUntil with an always true condition and then checks, and I leave that as it is, because loosening it would accept a slower switch than today. In the new case the page and its children may be built for the first time, so the test waits until the wheel page is really there. If the event is lost, that condition never becomes true, and I expect waitUntil to give up and fail then; how it does so is still to be checked.

That condition can be evaluated before the join fragment is visible, and the present search would throw on a null join. I pull the search for an unhidden RotatePanFragment into a helper that answers false when the join fragment is not visible yet and otherwise looks through the child fragments with the same test as now. Both cases use it, and the remark in the existing test about the loop below has to refer to the helper instead.

The new case ends by tapping the home tab after the events have moved the screen. This is worth pinning down because a screen that remembers its current tab must update that memory on an event as well as on a tap. If it still believed it was on home, the tap could be ignored and the join page would stay. The final assertion then expects home alone and would find the join fragment instead.

The last part of the existing test keeps its character: the check after the plain MainIndexEvent(0) still runs without the looper, and the sticky event must still be gone. It merely requires now that the join fragment has left the screen by then too. The opening comment counts two tests and describes the second, so it needs to describe three. I make no claim about event indexes other than 0 and 1, because these tests give no meaning to any others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the local server that TestSupport runs. One test
- * checks that the home tab's list fills from the server's first page. The other checks that each
- * bottom tab, and the MainIndexEvent and MakeMoneyIndexEvent events, show the right fragment. Each
+ * checks that the home tab's list fills from the server's first page. Two more check that the
+ * bottom tabs, and the MainIndexEvent and MakeMoneyIndexEvent events, show the right fragment and
+ * no other tab's: one posts the events after visiting every tab, one right after the start. Each
  * test starts a fresh server and EventBus in setUp and stops the server in tearDown, so no
  * subscribers or sticky events carry over between tests.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The fragments of the bottom tabs; only one of them may be on screen at a time. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MakeMoneyFragment.class, SortFragment.class, MyselfFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() {
         // Besides starting the server, this resets EventBus and ButterKnife's click guard and
@@ -54,7 +59,7 @@
         RecyclerView list = activity.findViewById(R.id.home_recycler_list);
         // header + products from the server's first page
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
-        assertTrue(TestSupport.visible(activity, HomeFragment.class) != null);
+        assertOnlyTabShown(activity, HomeFragment.class);
     }
 
     @Test
@@ -62,31 +67,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View[] tabs = {activity.findViewById(R.id.main_tab_join), activity.findViewById(R.id.main_tab_sort),
                 activity.findViewById(R.id.main_tab_me), activity.findViewById(R.id.main_tab_home)};
-        // This array runs parallel to tabs: tapping tabs[i] must show shown[i]. Home comes last,
-        // so the loop switches away from the start tab and then back to it.
-        Class<?>[] shown = {MakeMoneyFragment.class, SortFragment.class, MyselfFragment.class, HomeFragment.class};
+        // This array runs parallel to TAB_FRAGMENTS: tapping tabs[i] must show TAB_FRAGMENTS[i].
+        // Home comes last, so the loop switches away from the start tab and then back to it.
         for (int i = 0; i < tabs.length; i++) {
             TestSupport.tap(tabs[i]);
             // A condition that is already true still runs one 16 ms frame of the looper, which
             // lets the tab's fragment transaction take effect before the check.
             TestSupport.waitUntil(() -> true);
-            Fragment fragment = TestSupport.visible(activity, shown[i].asSubclass(Fragment.class));
-            assertTrue(shown[i].getSimpleName(), fragment != null && fragment.getView().isShown());
+            assertOnlyTabShown(activity, TAB_FRAGMENTS[i]);
         }
 
         // The wheel list of the my-join tab, as the home nav tile asks for it.
         EventBus.getDefault().postSticky(new MainIndexEvent(1));
         // Both events are sticky, so a subscriber that registers after the post still receives
-        // them. The loop below requires index 1 to leave a RotatePanFragment page unhidden inside
+        // them. wheelShown requires index 1 to leave a RotatePanFragment page unhidden inside
         // MakeMoneyFragment.
         EventBus.getDefault().postSticky(new MakeMoneyIndexEvent(1));
         TestSupport.waitUntil(() -> true);
-        MakeMoneyFragment join = (MakeMoneyFragment) TestSupport.visible(activity, MakeMoneyFragment.class);
-        boolean wheelShown = false;
-        for (Fragment page : join.getChildFragmentManager().getFragments()) {
-            if (page instanceof RotatePanFragment && !page.isHidden()) wheelShown = true;
-        }
-        assertTrue(wheelShown);
+        assertOnlyTabShown(activity, MakeMoneyFragment.class);
+        assertTrue(wheelShown(activity));
 
         // This is a plain post, not a sticky one. The last assertion requires the app to have
         // removed the sticky MainIndexEvent(1) posted above, so that event can no longer reach a
@@ -94,7 +93,46 @@
         EventBus.getDefault().post(new MainIndexEvent(0));
         // The check runs without running the looper, so the switch to home must happen during post
         // itself.
-        assertTrue(TestSupport.visible(activity, HomeFragment.class) != null);
+        assertOnlyTabShown(activity, HomeFragment.class);
         assertEquals(null, EventBus.getDefault().getStickyEvent(MainIndexEvent.class));
     }
+
+    @Test
+    public void wheelOpensStraightFromStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> true);
+        assertOnlyTabShown(activity, HomeFragment.class);
+
+        // No tab has been tapped, so the my-join page may only register after both posts.
+        EventBus.getDefault().postSticky(new MainIndexEvent(1));
+        EventBus.getDefault().postSticky(new MakeMoneyIndexEvent(1));
+        // Building the page for the first time may take more than one frame.
+        TestSupport.waitUntil(() -> wheelShown(activity));
+        assertOnlyTabShown(activity, MakeMoneyFragment.class);
+
+        // A tap must still work after an event, not a tap, has switched the tab.
+        TestSupport.tap(activity.findViewById(R.id.main_tab_home));
+        TestSupport.waitUntil(() -> true);
+        assertOnlyTabShown(activity, HomeFragment.class);
+    }
+
+    /** Fails unless the expected tab's fragment is on screen and no other tab's fragment is. */
+    private static void assertOnlyTabShown(MainActivity activity, Class<?> expected) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            Fragment fragment = TestSupport.visible(activity, tab.asSubclass(Fragment.class));
+            boolean shown = fragment != null && fragment.getView() != null && fragment.getView().isShown();
+            assertEquals("Expected only " + expected.getSimpleName() + ", checking " + tab.getSimpleName(),
+                    tab == expected, shown);
+        }
+    }
+
+    /** Whether the my-join tab is visible with its wheel page unhidden. */
+    private static boolean wheelShown(MainActivity activity) {
+        Fragment join = TestSupport.visible(activity, MakeMoneyFragment.class);
+        if (join == null) return false;
+        for (Fragment page : join.getChildFragmentManager().getFragments()) {
+            if (page instanceof RotatePanFragment && !page.isHidden()) return true;
+        }
+        return false;
+    }
 }
